Registering a weight scale together with the profile ignores the storage state that the normal profile save respects. When the repository reports no local user, saving a profile writes the local record directly, but saving a profile with a device always goes through the remote edit. In that state, a failed edit shows the network error and the scale is never bound. The device flow should make the same storage choice as the plain save. It should keep its quieter behaviour: no change toast, no navigation, and the device still bound afterwards.

The presenter has two ways to persist a profile. saveUser checks recordStore.hasLocalUser(). When that is true, it hands the user to updateUser, which calls userUpdater.editUser and reacts asynchronously. When it is false, saveUser writes the local record itself, synchronously. A user tagged userType -1 is converted with UserConverter.toEntity, stamped with user type 1 and inserted. Any other user has its stored profile loaded by id and patched field by field. In both branches userStore.loadUserById refreshes the current user, and then saveAndNavigate runs.

saveUserWithDevice makes no such choice. It always calls userUpdater.editUser(user). On success it sets the returned user as current and, if device is non-null, calls bindDevice. On failure it shows either the ApiException message or the network_bad string. So in the state where saveUser would never touch the remote service, the device flow still depends on it. If the edit fails there, the device is never uploaded, current_device is never written and view.onDeviceSaved() is never called. The registration screen, which calls saveUserWithDevice with the user and the parcelable device from its intent, is left stuck behind a toast.

The fix is to give saveUserWithDevice the same branch on hasLocalUser(). When it is false, the profile goes into the local store the same way saveUser stores it, and the device is then bound. When it is true, the existing remote path runs unchanged.

To avoid copying the local-write code, I move it out of saveUser into a private method, saveLocalUser(UserModel user, boolean showToast). saveUser then reduces to calling saveLocalUser(user, true) followed by the same saveAndNavigate(user, unit_height) call, with its explanatory comment about the argument user kept beside it. The moved code is otherwise unchanged. The -1 check, the forced setUserType(1), the insert and reload by userProfile.getUserId() stay as they are. So do the empty-avatarPath rule, the userType 0 account-name versus nickname split, and the height and birthday copy. The only difference is that the change_data toast after updating an existing user now sits behind showToast.

The flag exists because the two callers want different feedback. saveUser already toasts change_data for an existing user in the local branch, so it passes true and looks exactly as before. The remote branch of saveUserWithDevice deliberately shows no success toast; its comment says so. The local branch of the same method should match, so it passes false. A newly inserted user never got the toast in the original local code, and that stays true whatever the flag says.

I considered simply calling saveUser from saveUserWithDevice for the local state. That would store unit_height, send the action_user_list_update broadcast and finish the view, or start MainActivity for userId 0. None of that belongs in the device flow, which only notifies the view through onDeviceSaved. Another option was a fallback that writes locally when editUser fails. That would hide genuine server rejections, the ApiException messages, behind a silent local save. It would also decide on error type rather than storage state, which is not how the rest of the class chooses its path.

The new branch in saveUserWithDevice sits at the top of the method. If hasLocalUser() is false, it calls saveLocalUser(user, false), then bindDevice(device) if device is non-null, and returns. The remote subscription below it is untouched. Because the local write is synchronous, the order mirrors the remote path: the current user is refreshed first, through loadUserById instead of setCurrentUser, and the device binding starts afterwards. A null device still ends the flow right after the profile is saved, as the existing comment promises for the remote path.

bindDevice itself does not change. It still calls deviceApi.uploadMeasurement, which probably needs network access even in the local state. So the device step can still fail there, and its failure handling is whatever LoadingSubscriber does by default, as today. What changes is that a profile that never needed the server no longer blocks the device step.

Take an example with hasLocalUser() false. A user with userId 5 and userType 1 is passed with a device whose mac is some address. Today editUser is called; if it errors, a toast appears and nothing else happens. Under the new lines, stored profile 5 gets the gender, nickName, birthday and height from the argument, plus avatarPath if it is non-empty. The profile is written with recordStore.updateUser, and the current user is reloaded by id 5. No toast is shown. Then uploadMeasurement runs, and on completion current_device holds that mac and onDeviceSaved fires. With the same state and a null device, today there is only the remote edit. Under the new lines there is only the local write.

In the other state, hasLocalUser() true, saveUserWithDevice behaves exactly as now: editUser, setCurrentUser with the returned user, bindDevice if device is non-null, and the same error toasts. saveUser is identical in both states from a caller's point of view. The same branch is chosen, the same local writes happen in the same order, the toast appears for existing users only, and saveAndNavigate still receives the argument user.

There is one inherited edge case. An existing user whose id has no stored profile would fail at the first setter on the result of findUserById. That was already true in saveUser and is now reachable from saveUserWithDevice too. Guarding it is a separate concern, so I leave it alone. A user tagged -1 reaching the device flow in the local state is inserted as a new record, just as it would be through saveUser.

Three comments need mending to stay true. The class header says saveUserWithDevice edits the user and then uploads the device; it should say the method makes the same storage choice as saveUser first. The saveUser doc says the local record is written "here"; it now names the helper and mentions the toast for existing users. The saveUserWithDevice doc describes only the remote call and must cover the local branch as well.

A test should fix the routing. With hasLocalUser() stubbed false, saveUserWithDevice must not call userUpdater.editUser. It must call recordStore.updateUser, or insertUser for a -1 user, then loadUserById, show no toast, and call uploadMeasurement with the device. With a null device, the upload must not happen. With hasLocalUser() true, editUser must still be called and no local write should happen. saveUser should still toast change_data for an existing user in the local state, and not for a -1 user.

@@ -4,7 +4,8 @@
  * current user. saveUser then either sends the edit through UserService2, when UserRepository
  * reports a local user, or writes the local record itself. Both routes end in saveAndNavigate,
  * which stores the height unit and then either finishes the screen or opens MainActivity.
- * saveUserWithDevice edits the user and then uploads the device, saving its MAC as current_device.
+ * saveUserWithDevice makes the same storage choice as saveUser, then uploads the device and saves
+ * its MAC as current_device.
  * attachView must run first, because every method and callback reads view.
  */
 package app.account.presenter;
@@ -139,44 +140,15 @@
 
     /**
      * The path depends on storage state, not on the user. When hasLocalUser() is true the edit
-     * goes through updateUser and its asynchronous callbacks. Otherwise the local record is
-     * written here synchronously and saveAndNavigate runs at once.
+     * goes through updateUser and its asynchronous callbacks. Otherwise saveLocalUser writes the
+     * local record synchronously, with the change toast for an existing user, and saveAndNavigate
+     * runs at once.
      */
     public void saveUser(UserModel user, String unit_height) {
         if (recordStore.hasLocalUser()) {
             updateUser(user, unit_height);
         } else {
-            // -1 marks a user created in initUser
-            if (user.userType == -1) {
-                // A blank user from initUser(1) is converted and inserted as a new record, then
-                // the current user is reloaded from that record's id.
-                UserProfile userProfile = UserConverter.toEntity(user);
-                // The user type is fixed at 1 when the user is inserted.
-                userProfile.setUserType(1);
-                recordStore.insertUser(userProfile);
-                userStore.loadUserById(userProfile.getUserId());
-            } else {
-                // For an existing user the stored profile is updated field by field, so fields not
-                // copied here keep their stored values. An empty avatarPath leaves the stored
-                // avatar URL unchanged.
-                UserProfile profile = recordStore.findUserById(user.userId);
-                if (!user.avatarPath.isEmpty()) {
-                    profile.setAvatarUrl(user.avatarPath);
-                }
-                profile.setGender(user.gender);
-                // userType 0 updates the account name; any other value updates the nickname.
-                if (user.userType == 0) {
-                    profile.setAccountName(user.name);
-                } else {
-                    profile.setNickName(user.nickName);
-                }
-                profile.setBirthday(user.birthday);
-                profile.setHeight(user.height);
-                recordStore.updateUser(profile);
-                userStore.loadUserById(user.userId);
-                ToastUtil.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
-
-            }
+            saveLocalUser(user, true);
             // Runs with the argument user, not the reloaded one, so the argument's userId chooses
             // the navigation branch.
             saveAndNavigate(user, unit_height);
@@ -184,11 +156,60 @@
     }
 
     /**
-     * Uses the same edit call as updateUser but shows no success toast and does no navigation. On
-     * success the returned user becomes current, and bindDevice runs only if device is non-null; a
-     * null device ends the flow there.
+     * Writes user to the local record store and reloads the current user from it, for when
+     * hasLocalUser() is false. showToast controls the change_data toast shown after an existing
+     * user is updated; a newly inserted user never gets it.
+     */
+    private void saveLocalUser(UserModel user, boolean showToast) {
+        // -1 marks a user created in initUser
+        if (user.userType == -1) {
+            // A blank user from initUser(1) is converted and inserted as a new record, then
+            // the current user is reloaded from that record's id.
+            UserProfile userProfile = UserConverter.toEntity(user);
+            // The user type is fixed at 1 when the user is inserted.
+            userProfile.setUserType(1);
+            recordStore.insertUser(userProfile);
+            userStore.loadUserById(userProfile.getUserId());
+        } else {
+            // For an existing user the stored profile is updated field by field, so fields not
+            // copied here keep their stored values. An empty avatarPath leaves the stored
+            // avatar URL unchanged.
+            UserProfile profile = recordStore.findUserById(user.userId);
+            if (!user.avatarPath.isEmpty()) {
+                profile.setAvatarUrl(user.avatarPath);
+            }
+            profile.setGender(user.gender);
+            // userType 0 updates the account name; any other value updates the nickname.
+            if (user.userType == 0) {
+                profile.setAccountName(user.name);
+            } else {
+                profile.setNickName(user.nickName);
+            }
+            profile.setBirthday(user.birthday);
+            profile.setHeight(user.height);
+            recordStore.updateUser(profile);
+            userStore.loadUserById(user.userId);
+            if (showToast) {
+                ToastUtil.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
+            }
+        }
+    }
+
+    /**
+     * Makes the same storage choice as saveUser. When hasLocalUser() is false the user is written
+     * to the local record store synchronously, without a toast, and the device is bound right
+     * away. Otherwise it uses the same edit call as updateUser but shows no success toast and does
+     * no navigation; on success the returned user becomes current. Either way bindDevice runs only
+     * if device is non-null; a null device ends the flow there.
      */
     public void saveUserWithDevice(final UserModel user, final TorraVelDeviceModel device) {
+        if (!recordStore.hasLocalUser()) {
+            saveLocalUser(user, false);
+            if (device != null) {
+                bindDevice(device);
+            }
+            return;
+        }
         userUpdater.editUser(user).subscribe(new ProgressSubscriber<UserModel>(view.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
